The paroi result panel recomputes the paroi's results on whatever thread sends the notification. It does so once for every notification, even when a single edit produces several of them in a row. It also registers Material twice. It never recomputes when it appears, so any change made while it was hidden stays unreflected until the next edit.

The results should be recomputed on the Swing event thread, once per burst of changes, and once when the panel is displayed. After the panel leaves the screen, no recomputation should run. This keeps the displayed results current without redundant work off the GUI thread.

Today the panel registers itself with AttributeChangeHandler in addNotify. It does this with twenty-two explicit calls: twenty-one library and model classes, with Material.class appearing twice. In removeNotify it unregisters. Each time attributeChanged is called, it logs and calls refreshU(entity) straight away. refreshU asks the shared result controller to updateResults for the paroi. The comments already say the call runs on the notifying thread and that addNotify does no refresh, so both behaviours are acknowledged rather than accidental.

Each of these causes a real problem for a panel whose only job is to keep one paroi's results current while it is visible. First, updateResults is a GUI-side controller reached through GuiContext, and it probably ends up touching Swing models or components. Running it on whatever thread fired the change is unsafe if a change ever comes from outside the event thread. Second, the work is repeated. If one user edit produces notifications for two of the watched classes, say a Layer and then the Wall that holds it, the paroi is fully recomputed twice in a row. The second pass sees the same state as the first. Depending on how the handler stores registrations, the duplicate Material registration probably doubles every Material notification as well. Third, because addNotify does not refresh, changes made while the panel was off screen are missed. That covers edits in another editor and edits in a library dialog. The results stay stale until some unrelated attribute happens to change.

I want one mechanism that fixes all three. A refresh request sets an atomic "pending" flag. It queues a single runnable with SwingUtilities.invokeLater only if the flag was not already set. The runnable clears the flag and then calls refreshU. With compareAndSet(false, true) on an AtomicBoolean, concurrent notifiers cannot queue twice, and no lock is needed. Every notification that arrives before the queued runnable starts shares the same recomputation. The recomputation always happens on the event thread, whatever thread the change came from.

I considered calling SwingUtilities.invokeLater directly from attributeChanged with no flag. That fixes the threading but keeps the duplicate recomputations, and it even makes them worse, since queued refreshes pile up behind a slow one. I also considered a javax.swing.Timer with a short delay. That adds a magic delay and makes results visibly lag an edit. Coalescing within the current event-queue turn is enough, because the notifications from one edit are almost certainly fired synchronously inside that edit. Filtering by object, meaning ignoring changes to other Paroi instances, is tempting. But a neighbouring paroi could well influence this one's results, and the class comment explicitly says this panel does not filter, so I leave that alone.

The flag is cleared before refreshU runs, not after. If a change arrives while updateResults is running, whether from another thread or as a side effect, it queues a fresh refresh. It is not silently absorbed by a recomputation that may already have read the old value. This assumes updateResults does not itself fire attribute changes on a watched class every time. If it did, the current synchronous code would already recurse without end, so that assumption is consistent with what exists.

Lifecycle needs a second flag. A volatile boolean listening is set in addNotify after the registrations and cleared at the start of removeNotify, before unregistering. Two places check it. The scheduling method checks it, so a late notification does not queue work for a hidden panel. The runnable checks it too, so a refresh that was already queued when the panel was removed does nothing. This keeps the existing promise in removeNotify that listening stops as soon as the panel leaves the screen. That promise now extends to refreshes already queued, so I reword that comment.

addNotify then requests one refresh after registering. Setting listening before that request matters, because otherwise the guard would drop it. If a notification slips in between a registration and the flag being set, it is dropped. The initial refresh right after covers it, since it runs later on the event thread and reads the current state anyway. A quick remove and re-add cycle is also fine. A refresh queued by the first addNotify and still pending makes the second request see pending=true and skip. When it finally runs, listening is true again, so exactly one recomputation happens.

For the registrations, I replace the twenty-two calls with a static Class<?>[] of watched classes and a loop. Material appears once and Paroi stays last, so the order of the remaining registrations is unchanged. The call site passes a Class<?>. The handler's parameter is probably a raw or wildcard Class, given that it already accepts both Wall.class and Paroi.class, but this still has to be checked when compiling. The unregistration call stays exactly as it is.

A few comments become false and need updating. The file header says each change makes the controller recompute. The attributeChanged javadoc says the call is made on the notifying thread. The addNotify comments mention Material twice and no refresh on display. The new imports are java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities, placed after the existing java.awt import. The public surface stays as it is: the constructor, attributeChanged, addNotify and removeNotify keep their signatures, and entity keeps its package visibility.

Consider an example. The panel is shown, and an edit sets a layer's thickness from 0.10 to 0.12, producing one Layer notification and one Wall notification. Today updateResults(entity) runs twice, synchronously, before the edit method returns, on whichever thread made the edit. With the new lines, the first notification flips pending from false to true and queues one runnable. The second finds pending already true and only logs. After the edit completes, the event thread runs updateResults(entity) once, with the thickness at 0.12.

A second example covers display. A Material conductivity changes while the panel is hidden, and then the panel is shown. Today the results keep the old conductivity until the next attribute change. With the new lines, addNotify queues one refresh, and the results reflect the new conductivity as soon as the event queue reaches it.

A test should pin down five things. Several notifications in one event-thread turn lead to one updateResults call. That call runs on the event thread even when notifications come from another thread. addNotify alone leads to one call. No call happens when removeNotify runs between a notification and the queued runnable. A notification arriving during a running refresh causes one more call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the results of a project paroi up to date while the panel is displayed. From addNotify to
  * removeNotify it listens for attribute changes on the element library classes and on Paroi
- * itself. Each change makes the shared result controller recompute that paroi's results. The panel
- * adds no components of its own.
+ * itself. Changes ask the shared result controller to recompute that paroi's results on the Swing
+ * event thread; changes arriving before that recomputation starts share it, and one recomputation
+ * is also requested when the panel is displayed. The panel adds no components of its own.
  */
 package com.quasara.peb.ui.swing.paroi;
 
@@ -34,6 +35,9 @@
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 
 import java.awt.GridBagLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,7 +51,23 @@
 
 	private static final Logger log = LogManager.getLogger(UCalculationPanelForParoi.class);
 
+	/**
+	 * Classes whose attribute changes can alter the results of a paroi: the same library classes as
+	 * UCalculationPanel, each listed once, and Paroi itself at the end.
+	 */
+	private static final Class<?>[] WATCHED_CLASSES = { Wall.class, Window.class,
+			HorizontalParoi.class, Layer.class, Material.class, Fixation.class, WindowLayer.class,
+			Frame.class, Shutter.class, OpaquePanel.class, TrombeWall.class, GlassBrick.class,
+			MaterialFraction.class, Glass.class, Railing.class, Roof.class, CurtainWall.class,
+			Door.class, Link.class, DoorLayer.class, Paroi.class };
+
 	Paroi entity;
+
+	/** True from addNotify to removeNotify, while the panel is registered for attribute changes. */
+	private volatile boolean listening;
+
+	/** True while a recomputation is queued on the Swing event thread and has not started yet. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	/**
 	 * The editor argument is accepted but not kept; only the paroi is stored.
@@ -58,15 +78,15 @@
 	}
 
 	/**
-	 * Every change from a registered class triggers an update, whatever the attribute, and the
-	 * call is made on the notifying thread.
+	 * Every change from a registered class asks for an update, whatever the attribute. The update
+	 * runs later on the Swing event thread, and changes arriving before it starts share it.
 	 */
 	@Override
 	public void attributeChanged(Object object, final Object attribute) {
 
 		log.debug("Layer's attributes Changed");
 		// met a jour les résultats de la paroi
-		refreshU(entity);
+		scheduleRefresh();
 
 	}
 
@@ -79,39 +99,47 @@
 		GuiContext.instance().getResultController().updateResults(entity);
 	}
 
+	/**
+	 * Queues one recomputation on the Swing event thread unless one is already queued. Nothing is
+	 * queued, and a queued recomputation does nothing, once the panel has left the screen.
+	 */
+	private void scheduleRefresh() {
+		if (!listening) {
+			return;
+		}
+		if (!refreshPending.compareAndSet(false, true)) {
+			log.debug("Paroi results refresh already pending");
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so that a change made during the recomputation queues another one.
+				refreshPending.set(false);
+				if (listening) {
+					refreshU(entity);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void addNotify() {
-		// Registers the same classes as UCalculationPanel, including Material twice, and adds
-		// Paroi at the end.
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Wall.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Window.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, HorizontalParoi.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Layer.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Material.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Fixation.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, WindowLayer.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Frame.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Shutter.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, OpaquePanel.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, TrombeWall.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, GlassBrick.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Material.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, MaterialFraction.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Glass.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Railing.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Roof.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, CurtainWall.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Door.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Link.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, DoorLayer.class);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Paroi.class);
-		// No refresh is done here, so results change only after the first attribute change.
+		// Registers the classes watched by UCalculationPanel, Material only once, and Paroi last.
+		for (Class<?> watched : WATCHED_CLASSES) {
+			AttributeChangeHandler.instance().registerAttributeChangeListener(this, watched);
+		}
+		listening = true;
+		// Changes made while the panel was hidden were not seen, so recompute once on display.
+		scheduleRefresh();
 		super.addNotify();
 	}
 
 	@Override
 	public void removeNotify() {
-		// Listening stops as soon as the panel leaves the screen.
+		// Listening stops as soon as the panel leaves the screen, and an already queued
+		// recomputation is skipped.
+		listening = false;
 		AttributeChangeHandler.instance().removeAttributeChangeHandler(this);
 		super.removeNotify();
 	}
